A URI reference offers its authority only as one string. Anyone who wants the server's host or port has to cut that string up, and it is easy to get wrong: user info may come first, an IPv6 host has colons of its own, and the port may be empty or absent.

Let callers read user info, host and port straight from the reference, and ask which port applies once the http and https defaults are counted. An authority that does not follow the usual form must still be accepted, with those pieces simply unset. Equality and existing parts stay as they are.

The class holds five public final parts, and authority is one of them: a nullable string that the constructor stores exactly as it arrives. Nothing is derived from it. The finest answer a reference gives about its server is therefore the whole authority, with user info, host and port still glued together.

That pushes a small but fiddly parse onto whoever needs one of the pieces. Cutting at the first colon breaks on an IPv6 literal and on user info that contains a colon. Cutting at the last colon breaks on an IPv6 literal with no port. Callers already read authority and scheme from a reference, so the pieces belong beside those fields, worked out once by the class that owns the string.

I want them as public final fields, because that is how this class exposes everything else. They are filled in the constructor, since a final field has to be, and every reference passes through it, including the ones copy builds. The other shape would be three methods that each parse on demand, but they would either repeat the split or need some holder for its result. The cost of the eager choice is a short scan per construction, which is small for strings of this length.

The split itself goes from left to right. User info ends at the last '@', so hostStart is lastIndexOf('@') plus one, which comes out as 0 when there is no '@'. If the host opens with '[' it runs through the matching ']', otherwise it runs to the next colon or to the end. Whatever follows the host must be nothing at all, or a colon and a port. I keep the host as written, brackets and letter case included, because normalising is a different job from splitting.

Take scheme "http" and authority "reader@example.org:8080". Today the reference can only hand back that 23-character string. With the new fields, the '@' at index 6 puts hostStart at 7 and the colon at 18 gives hostEnd, so userInfo is "reader", host is "example.org" and port is 8080. Authority itself still holds the full string.

Take scheme "https" and authority "[::1]". A search for the first colon would stop at index 1 and call the host "[". Here the bracket branch finds ']' at index 4 and returns 5, which is the length of the string, so host is "[::1]" and port is -1. Asking for the port that applies then gives 443.

The awkward question is what to do with an authority that fits no such form, say "example.org:80a". The constructor accepts it now, and it must go on doing so, because references are built from parsed input and an exception there would be a new failure for existing callers. Reporting host "example.org" and port -1 is tempting but misleading: it looks the same as having no port, and the http default of 80 would then be offered for a server whose port was written wrongly. So I leave all three unset in that case, and a null host tells the caller that the authority could not be read.

To keep those cases apart inside the class, the port parser has two negative results. It returns -1 when no port is given, which includes a bare trailing colon as in "example.org:", and a private marker of -2 when the text is malformed. The marker never leaves the constructor, which turns it into a null host, null user info and a port of -1. An opening bracket that is never closed takes the same route: the host end falls back to the host start, the character there is '[' and not a colon, and the parser rejects it.

I read the digits by hand and do not use Integer.parseInt. That method accepts a leading sign and digits from other scripts, and it throws on an empty string, none of which suits a port. The loop takes only '0' to '9' and gives up as soon as the value passes 65535, so a very long run of digits cannot overflow the int either.

The default port depends on the scheme as well as the authority, so it is a method and not a fourth derived field. A written port wins, then 80 for http and 443 for https, compared without regard to case because schemes are case-insensitive. Any other scheme, or none, gives -1. This also works with copy: authority always comes from the source reference, so user info, host and port come along, while the default follows whichever scheme the new reference ends up with.

Equality needs no new comparisons. The three pieces are a pure function of authority, and equals already compares authority, so equal references always agree on them. The reverse does not hold: "example.org" and "example.org:" yield the same host and port yet remain unequal, exactly as today. I want the comments to say that the pieces are derived, otherwise the next reader may take their absence from equals for an oversight. If some code walks the fields by reflection, it would meet three more; that is probably not the case for a small value like this, but it should be checked.

A test should pin the two examples above, then a null authority, an empty one (host "" and port -1), user info containing a colon, "[::1]:8080", ports 65535 and 65536, the trailing colon, "example.org:80a", and an unclosed bracket. For the malformed ones it should assert that construction succeeds, authority is untouched, host is null and the applicable port is -1 even under http. One more case should copy a reference with a different scheme and check that the host stays while the default port moves.

@@ -1,6 +1,7 @@
 /*
  * Five-part URI value whose equals, hashCode and toString all use the same fields. Path is the
  * only part treated as non-null; the other parts may be null and are then left out of toString.
+ * User info, host and port are read from the authority and are not parts of their own.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
     public final String path;
     public final String query;
     public final String scheme;
+    // Read from authority. All are unset (null, or -1 for port) when authority is null or does not
+    // have the form [userInfo@]host[:port]. Host is kept as written, with any IPv6 brackets.
+    public final String userInfo;
+    public final String host;
+    // Also -1 when a readable authority gives no port.
+    public final int port;
+
+    private static final int MALFORMED_PORT = -2;
 
     public final boolean equals(Object it) {
         if (this != it) {
             if (it instanceof UriReference) {
                 UriReference uriReference = (UriReference) it;
                 // Null-aware comparison for the optional parts. Path uses equals directly, so a
-                // null path in this object throws.
+                // null path in this object throws. User info, host and port follow from authority
+                // and need no comparison of their own.
                 if (ObjectUtils.equalsNullable(this.scheme, uriReference.scheme) && ObjectUtils.equalsNullable(this.authority, uriReference.authority) && this.path.equals(uriReference.path) && ObjectUtils.equalsNullable(this.query, uriReference.query) && ObjectUtils.equalsNullable(this.fragment, uriReference.fragment)) {
                     return true;
                 }
@@ -25,6 +35,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The port given in authority, else 80 for http and 443 for https, else -1. Always -1 when
+     * host is null.
+     */
+    public final int effectivePort() {
+        if (this.host == null || this.port != -1) return this.port;
+        if ("http".equalsIgnoreCase(this.scheme)) return 80;
+        return "https".equalsIgnoreCase(this.scheme) ? 443 : -1;
     }
 
     public final int hashCode() {
@@ -82,12 +102,27 @@
         this.path = path;
         this.query = query;
         this.fragment = fragment;
+
+        int hostStart = 0;
+        int hostEnd = 0;
+        int parsedPort = MALFORMED_PORT;
+        if (authority != null) {
+            // User info ends at the last '@'.
+            hostStart = authority.lastIndexOf('@') + 1;
+            hostEnd = findHostEnd(authority, hostStart);
+            parsedPort = parsePort(authority, hostEnd);
+        }
+        boolean readable = parsedPort != MALFORMED_PORT;
+        this.userInfo = readable && hostStart > 0 ? authority.substring(0, hostStart - 1) : null;
+        this.host = readable ? authority.substring(hostStart, hostEnd) : null;
+        this.port = readable ? parsedPort : -1;
     }
 
     /**
      * Bits of i pick which fields come from uriComponents instead of the arguments: 1 scheme, 4
-     * path, 8 query and 16 fragment. Authority is always taken from uriComponents. With i = 9, the
-     * original scheme and query are kept and the given path and fragment are used.
+     * path, 8 query and 16 fragment. Authority is always taken from uriComponents, and user info,
+     * host and port with it. With i = 9, the original scheme and query are kept and the given path
+     * and fragment are used.
      */
     public static UriReference copy(UriReference uriComponents, String scheme, String path, String query, String fragment, int i) {
 
@@ -101,4 +136,29 @@
         path.getClass();
         return new UriReference(scheme, authority, path, query, fragment);
     }
+
+    // Index just after the host. A host opening with '[' runs through its ']', so the colons of an
+    // IPv6 literal stay inside it. Without a ']' this is start, which parsePort then rejects.
+    private static int findHostEnd(String authority, int start) {
+        if (authority.startsWith("[", start)) {
+            return Math.max(start, authority.indexOf(']', start) + 1);
+        }
+        int colon = authority.indexOf(':', start);
+        return colon < 0 ? authority.length() : colon;
+    }
+
+    // Port after the host, -1 when it is absent or empty, MALFORMED_PORT when the rest of authority
+    // is not a colon followed by a number up to 65535.
+    private static int parsePort(String authority, int hostEnd) {
+        if (hostEnd == authority.length()) return -1;
+        if (authority.charAt(hostEnd) != ':') return MALFORMED_PORT;
+        int port = -1;
+        for (int i = hostEnd + 1; i < authority.length(); i++) {
+            char digit = authority.charAt(i);
+            if (digit < '0' || digit > '9') return MALFORMED_PORT;
+            port = Math.max(port, 0) * 10 + (digit - '0');
+            if (port > 65535) return MALFORMED_PORT;
+        }
+        return port;
+    }
 }
